When loading the distributor list fails, the "All Distributor" page hides the progress bar, the list and the no-record message, and shows only a short toast. Once the toast fades, the page is blank: nothing says that the load failed, and nothing on the page lets the user try again. Please make a failed load leave a clear message on the page that the user can tap to request the distributors again, with progress shown while that request runs. The toast should stay, and a genuinely empty result must still show the normal no-record message, which should not react to taps.

The ERROR branch sets `tvNoRecordFound`, `pbStock` and `rvAllStock` to `View.GONE` and then shows a toast. The toast is the only trace of the failure, and it disappears after a moment. What remains is an empty page, which tells the user neither that something went wrong nor what to do next. A brief network failure therefore leaves the page useless.

There is also no way to ask again from inside the page. The request sits inline in `onViewCreated`: the code reads `userId` and `userLevel`, picks the event name and calls `viewModel.getStock(id, event)` there. A second request needs the view to be created again, which a user can only cause indirectly, for example by leaving the screen and coming back. So the first step is to move the request into a function of its own, `requestStock()`, which both the first load and a retry can call.

For the message I reuse `tvNoRecordFound`. It already occupies the place where the page explains why there is no list, and it is hidden in the other states, so it needs no new layout element. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank page, and it would interrupt the user over a page they may not be looking at. Retrying automatically is no better, because it would repeat requests against a server that may be down and still need some final failed state.

Sharing one view between two meanings has a cost, since the failure text must not leak into the empty case. If a load fails, the user taps and the second answer has no records, the page must show the wording from the layout again. I therefore read `binding.tvNoRecordFound.text` into `noRecordText` in `onViewCreated`, before any status can replace it, and the no-record branch puts it back. This relies on the view being a `TextView`, which its prefix and its role make probable but which should be confirmed against the layout.

The tap handling has to be reset along with the text. `showMessage` takes an optional listener and always assigns it, so the no-record message clears whatever a previous failure installed. Android's `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` afterwards from whether a listener was given. Otherwise an empty result would still look like something to press to accessibility services.

A quick double tap should not send two requests. `requestStock()` calls `showLoading()` just before `getStock`, so the message disappears as soon as the first tap is handled. The LOADING branch uses the same helper, so a LOADING status that arrives afterwards sets the same visibilities again and does no harm. The first load goes through this function too, which means that the progress bar appears when the request is sent rather than when the first status arrives. That difference should hardly be noticeable.

The null check on the stored values moves along unchanged, and `showLoading()` sits inside it. If `userId` or `userLevel` has become null by the time of a tap, nothing is requested and the failure message stays. Calling `showLoading()` before the check would leave a progress bar running with no request behind it. The old comment says that the views keep the visibility set in the layout, which is no longer the whole truth once a retry can reach this code, so I reword it to say that the views stay as they are.

Take a stored user level of "3" and a request that fails. Today `event` is "asm", the ERROR branch hides all three views, and nothing is left once the toast has gone. With the new code `event` is still "asm" and the toast still appears, but the page also reads "Could not load distributors. Tap to retry." A tap reads the stored values again, shows `pbStock` and calls `getStock` with the same id and "asm".

Now suppose that the retry succeeds but its success flag is false. The no-record branch hides `rvAllStock`, as it does today, and `showMessage(noRecordText)` brings back the layout's wording with no listener. If the retry returns a list instead, the success path hides `tvNoRecordFound`, so the failure text is gone from the page although the view still holds it. Any later use of the view goes through `showMessage`, which overwrites both text and listener.

One assumption lies outside this fragment. A retry calls `getStock` again on the same view model, and the observer sees the outcome only if `getStock` publishes into the `result` object that is already observed, instead of replacing it. That is probably how it works, but it has to be checked before relying on the retry. The fragment is created as `ViewAsmFragment()` for the "All Distributor" page, and it still needs no constructor arguments.

A test should deliver ERROR and check that the message is visible with the retry text while the list and progress bar are hidden. It should then tap the message and expect exactly one further `getStock` call with the same id and event, the progress bar visible and the message hidden. A second case should follow a failure with an unsuccessful result and check that the original wording is back and that the view is not clickable. A third should clear the stored user before the tap and expect no call and an unchanged message.

@@ -3,7 +3,8 @@
  * repository and view model, picks an API event from the stored user level and requests the data
  * once. It then observes the view model result and, by status, switches between a progress bar,
  * the list and a no-record message. Success with a true success flag hands the result list to a
- * new adapter, while errors hide all three views and show a toast.
+ * new adapter, while errors show a toast and replace the no-record text with a message that sends
+ * the request again when tapped.
  */
 package com.example.boringproject.ui.distributor_stock
 
@@ -25,6 +26,10 @@
 class ViewAsmFragment : Fragment() {
     private lateinit var binding: FragmentViewAsmBinding
     lateinit var viewModel: ViewAsmViewModel
+
+    // The no-record text from the layout, kept because a failed load shows its own text in that view
+    private var noRecordText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +49,8 @@
             this,
             ViewAsmViewModelFactory(mainRepository)
         )[ViewAsmViewModel::class.java]
-        val id = SharedPrefManager.getInstance(requireActivity()).userId
-        val dateFrom = SharedPrefManager.getInstance(requireActivity()).userLevel
-        var event: String;
-        // If either stored value is null, nothing is requested, no status ever arrives, and the
-        // views keep the visibility set in the layout.
-        if (id != null && dateFrom != null) {
-            // The API event name depends on the user level
-            event = when (dateFrom.toInt()) {
-                2 -> "saleshaedviewdist"
-                3 -> "asm"
-                4 -> "soevent"
-                else -> "nothing"
-            }
-            viewModel.getStock(id, event)
-        }
+        noRecordText = binding.tvNoRecordFound.text
+        requestStock()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
@@ -74,16 +66,17 @@
                         binding.tvNoRecordFound.visibility = View.GONE
                     } else {
                         binding.rvAllStock.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
+                        showMessage(noRecordText)
                     }
                 }
                 Status.LOADING -> {
-                    binding.pbStock.visibility = View.VISIBLE
-                    binding.rvAllStock.visibility = View.GONE
-                    binding.tvNoRecordFound.visibility = View.GONE
+                    showLoading()
                 }
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
+                    showMessage(
+                        "Could not load distributors. Tap to retry.",
+                        View.OnClickListener { requestStock() }
+                    )
                     binding.pbStock.visibility = View.GONE
                     binding.rvAllStock.visibility = View.GONE
                     Toast.makeText(
@@ -96,6 +89,40 @@
         }
     }
 
+    // Used for the first load and for a retry. The progress bar is shown before the request is
+    // sent, so the retry message is gone before it can be tapped a second time.
+    private fun requestStock() {
+        val id = SharedPrefManager.getInstance(requireActivity()).userId
+        val dateFrom = SharedPrefManager.getInstance(requireActivity()).userLevel
+        // If either stored value is null, nothing is requested, no status arrives, and the views
+        // stay as they are.
+        if (id != null && dateFrom != null) {
+            // The API event name depends on the user level
+            val event = when (dateFrom.toInt()) {
+                2 -> "saleshaedviewdist"
+                3 -> "asm"
+                4 -> "soevent"
+                else -> "nothing"
+            }
+            showLoading()
+            viewModel.getStock(id, event)
+        }
+    }
+
+    private fun showLoading() {
+        binding.pbStock.visibility = View.VISIBLE
+        binding.rvAllStock.visibility = View.GONE
+        binding.tvNoRecordFound.visibility = View.GONE
+    }
+
+    private fun showMessage(text: CharSequence, onTap: View.OnClickListener? = null) {
+        binding.tvNoRecordFound.text = text
+        binding.tvNoRecordFound.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.tvNoRecordFound.isClickable = onTap != null
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+    }
+
     private fun setData(data: List<ViewDistributorResult>?) {
         // A null list leaves the adapter null, so the RecyclerView shows no rows even though it is
         // made visible; each success installs a fresh adapter and layout manager.
